When a reward claim fails, nothing on the device shows why. A reply that is not valid JSON, a network error, and an exception thrown by the app's own success handler all arrive at onFailure the same way. None of them is logged, and nothing identifies which claim was involved. A claim built with no stored advertising id is also sent without any warning.

Logcat should show enough to tell these cases apart and to match each one to its claim by reward sequence and zone. For unparseable replies it should show the start of the body. Callback behaviour must not change.

The constructor reads the advertising id from SpManager once and puts it into params as advertId, whatever value comes back. If nothing has been stored yet, the claim still goes out with an empty or null advertId. That is a likely reason for the server to reject it, and nothing on the client records it. execute stores the callback and calls fetch(HttpMethod.PUT_JSON). The base class probably logs something under logName, but this class adds nothing of its own.

The main gap is in requestWith. The onSuccess wrapper parses the body into a JSONObject, builds an MWRewardResponseModel and hands it to the caller. Any exception in that block goes to responseCallback.onFailure. The comment already says a single response can reach both methods. From the caller's side, a malformed server reply and a bug in its own onSuccess look the same: some exception in onFailure, with no claim identifier attached. Transport failures in onFailure(IOException) are also passed straight through without a trace.

I want the diagnostics without touching control flow. The callers rely on the current contract, so the single try/catch stays. Every exception still reaches onFailure, and the order is unchanged. Inside the try I set a local flag, parsed, once the model is built and just before responseCallback.onSuccess. The catch checks that flag and logs one of two messages: a parse failure or a callback failure. I considered splitting the block into two try statements. It gives the same result, but the flag keeps the existing shape and the existing comment, which I only extend to say the log separates the two cases.

Each message needs to point at a specific claim. requestWith builds one final logContext string from requestSeq and zone before constructing the request, and the anonymous callback captures it. I declare it final rather than relying on effectively-final capture, matching the explicit final already on responseCallback. I use requestSeq because that is the value sent to the server as rewardSeq, so the log label matches what the server sees. I leave out userDi and advertId, since they identify the user or device and add nothing to finding the claim. execute logs the same two values from params at debug level just before fetch, so each failure line can be matched to its dispatch line.

For parse failures, seeing the body matters. Proxies and gateways often return an HTML page, and the exception message alone rarely shows that. A small private static helper returns "<null>" for a null body, the full body if it is 200 characters or fewer, and otherwise the first 200 characters followed by the total length. The null case matters because new JSONObject(null) throws, and printing the body directly would be unhelpful. The 200-character limit is a constant next to the tag, so a large reply cannot flood logcat.

In the constructor, a null or empty adid gets a Log.w that includes requestSeq and zone. The request is still built exactly as before. A comment says so, so nobody reads the warning as a guard.

Two examples with requestSeq "17" and zone "Z1". If the reply is "<html>Bad Gateway</html>", today the caller gets a JSONException in onFailure and nothing is logged. With the change, the caller gets the same exception, and logcat also shows "Could not parse reward response (rewardSeq=17, zone=Z1): <html>Bad Gateway</html>" with the stack trace. If the reply parses but the caller's onSuccess throws a NullPointerException, today that exception also silently reaches onFailure. With the change, the log reads "Reward callback onSuccess threw (rewardSeq=17, zone=Z1)", and the caller still receives the same exception.

The only new dependency is android.util.Log, which is part of the platform the file already builds against, so one import is needed. For testing, plain JVM unit tests that use the stub android.jar should set returnDefaultValues or use Robolectric, because Log calls otherwise throw. A test should check three things. A malformed body calls onFailure exactly once and never onSuccess. A throwing onSuccess is still followed by onFailure with that same exception. A body longer than 200 characters is truncated in the log and not in anything passed to the caller.

@@ -8,6 +8,7 @@
 package com.lorrera.sdk.api.reward;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorrera.manager.SpManager;
 import com.lorrera.sdk.Key;
@@ -26,12 +27,19 @@
 import org.json.JSONObject;
 
 public class MWRequestReward extends MWBaseApiRequest implements LorreRaApiRequest {
+    private static final String LOG_TAG = "MWRequestReward";
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
+
     public MWRequestReward(Context context, String mediaId, String zone, String userDi, String rewardPoint, String clickDateInfo, String requestSeq, String zoneName) {
         super(Url.REQUEST_REWARD);
         this.context = context;
 
         // Read once at construction, so the ADID stored at that moment is the value sent.
         String adid = SpManager.getString(context, Key.ADID);
+        if (adid == null || adid.isEmpty()) {
+            // Diagnostic only: the request is still built and sent with this advertId value.
+            Log.w(LOG_TAG, "No ADID stored when building reward request (rewardSeq=" + requestSeq + ", zone=" + zone + ")");
+        }
 
         params = new HashMap<>();
         params.put("mediaId", mediaId);
@@ -55,6 +63,8 @@
         // runs.
         this.callback = callback;
 
+        Log.d(LOG_TAG, "Submitting reward claim rewardSeq=" + params.get("rewardSeq") + ", zone=" + params.get("zone"));
+
         fetch(HttpMethod.PUT_JSON);
     }
 
@@ -68,24 +78,44 @@
             String requestSeq,
             String zoneName,
             @Nonnull final LorreRaApiResponseCallback<MWRewardResponseModel> responseCallback) {
+        final String logContext = "rewardSeq=" + requestSeq + ", zone=" + zone;
         new MWRequestReward(context, mediaId, zone, userDi, rewardPoint, clickDateInfo, requestSeq, zoneName).execute(new LorreRaApiCallback() {
             @Override
             public void onSuccess(String response) {
                 // Any exception in this block, including one thrown by the caller's own onSuccess,
-                // is passed to onFailure, so a single response can reach both methods.
+                // is passed to onFailure, so a single response can reach both methods. The log
+                // message tells a parse failure apart from a failure in the caller's onSuccess.
+                boolean parsed = false;
                 try {
                     JSONObject rewardResponse = new JSONObject(response);
                     MWRewardResponseModel entity = new MWRewardResponseModel(rewardResponse);
+                    parsed = true;
                     responseCallback.onSuccess(entity);
                 } catch (Exception e) {
+                    if (parsed) {
+                        Log.e(LOG_TAG, "Reward callback onSuccess threw (" + logContext + ")", e);
+                    } else {
+                        Log.e(LOG_TAG, "Could not parse reward response (" + logContext + "): " + describeResponse(response), e);
+                    }
                     responseCallback.onFailure(e);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                Log.w(LOG_TAG, "Reward request failed in transport (" + logContext + ")", e);
                 responseCallback.onFailure(e);
             }
         });
     }
+
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "<null>";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "... (" + response.length() + " chars)";
+    }
 }
